Portrait video posts can produce feed cards taller than the screen. The picture cards already limit the media area to two thirds of the screen height, but the video cover area has no limit at all. Video cards should be held to the same maximum height.

In the video branch of onBindViewHolder, the pager height is taken straight from the first cover's aspect ratio: imageWidth times coverHeight divided by coverWidth. The comment there says outright that no maxImageHeight cap is applied in this branch. The field maxImageHeight is documented as the cap for the pager height, and the picture branch probably applies it. So the two media types disagree. A tall portrait cover makes the card huge, while a picture with the same proportions gets trimmed. Nothing about video needs an uncapped height: the same ImagePagerAdapter shows covers as plain images, so the visual problem is identical.

I want the least surprising fix, so I'll copy the picture branch's approach. I compute the ratio height into a local, then clamp it with the same ternary against maxImageHeight. I'm not pulling this into a shared helper. That would reach into the picture branch, which already works, and would widen the change for no gain in behaviour. The comment above the computation becomes false, so I'll rewrite it. I'll also widen the field doc so it says the cap covers video covers as well as pictures.

Edge cases stay as they are. The zero-dimension fallback just above still runs first, replacing zero sizes with imageWidth, so the division is still safe. A cover with both sizes zero still gives imageWidth, which is below the cap on any screen more than one and a half times as tall as it is wide. Landscape and square covers fall under the cap on such screens and keep exactly the height they get today. Only covers taller than the cap change. The clamp must be inclusive in the same way as the picture branch: only values strictly greater than maxImageHeight are reduced. A test should bind a type 2 post with a portrait cover and check the pager height equals maxImageHeight. It should also bind a landscape cover and check the height is unchanged.

Take a 1080x1920 screen, so imageWidth is 1080 and maxImageHeight is 1280. A 720x1280 cover gives 1080*1280/720 = 1920 today, a card the full screen tall. With the cap it becomes 1280. A 1280x720 cover gives 1080*720/1280 = 607 with integer division, both now and after the fix.

@@ -65,8 +65,8 @@
      */
     private Context context;
     /**
-     * Two thirds of the screen height, used to cap the image pager height. For example, a 1920 px
-     * tall screen gives 1280.
+     * Two thirds of the screen height, used to cap the media pager height for picture posts and
+     * video covers alike. For example, a 1920 px tall screen gives 1280.
      */
     private int maxImageHeight;
     /**
@@ -161,9 +161,11 @@
                 post.getVideos().get(0).setCoverWidth(this.imageWidth);
             }
 
-            // Height follows the first cover's aspect ratio with the same zero fallback, and no
-            // maxImageHeight cap is applied in this branch.
-            holder.imagePager.getLayoutParams().height = this.imageWidth * post.getVideos().get(0).getCoverHeight() / post.getVideos().get(0).getCoverWidth();
+            // Height follows the first cover's aspect ratio with the same zero fallback, and is
+            // cut to maxImageHeight like the picture branch so a tall cover cannot fill the screen.
+            // Example: imageWidth 1080 and a 720x1280 cover give 1920, which becomes 1280.
+            int coverParamH = this.imageWidth * post.getVideos().get(0).getCoverHeight() / post.getVideos().get(0).getCoverWidth();
+            holder.imagePager.getLayoutParams().height = coverParamH > this.maxImageHeight ? this.maxImageHeight : coverParamH;
 
             // Each video cover becomes an Image so the same ImagePagerAdapter can page through
             // covers. The indicator stays hidden whatever the video count.
